The ad bean keeps the start time, end time, update time and display limit only as raw strings from the package. Every place that needs them as numbers has to parse them itself and handle missing, blank or malformed values on its own, so each caller may treat bad input differently. The bean should offer these four values as numbers, with one clear rule: a value that is missing, blank or not a whole number comes back as null. The string getters and the stored package format must stay exactly as they are.

The bean holds every package value as a String, and the header comment says so plainly: times and counts included, callers parse them and must allow for null. The getters for startTime, endTime, updateTime and showNum simply hand back those strings. The javadoc on getShowNum repeats the point for the display limit: the caller has to parse it, and a missing value stays null. So the bean stores the values but leaves the job of turning them into numbers to whoever reads them.

That arrangement is awkward. The meaning of these fields is numeric. The field comments give start and end times in seconds and call showNum a limit on how many times the ad is shown. Anything that compares a time window with the clock or counts displays against the limit needs them as numbers. Today each such caller writes its own parsing: it checks for null, maybe trims, catches NumberFormatException, and picks some fallback. Nothing makes those choices agree. One caller may treat a blank string as zero while another treats it as "no limit". One may let the exception escape. Since the bean is the type that knows what these fields mean, it is the natural place to turn them into numbers once, with one documented rule.

The obvious alternative is to change the fields and getters themselves to long and int, but I rule that out. The rest of the program depends on the string form. The start time string goes to AdDisplayRules.isAfterStart. The startup loader builds a JSON text by concatenating getShowNum and getUpdateTime straight into quoted values. Changing the return types would break those call sites or change the text they produce. The fields are probably filled by a JSON mapper from the package. If the package sends these values quoted, typed fields could fail to map or map differently depending on how lenient the library is. That would touch the stored format, which must stay as it is. So the fields and the string getters stay exactly as they are, and the numeric form comes as extra readers beside them.

I name those readers startTimeAsLong, endTimeAsLong, updateTimeAsLong and showNumAsInt, without the get prefix. The bean is probably read and written by a mapping library. Some libraries walk every public getter when they serialise, and a getStartTimeAsLong method would then show up as an extra property in any JSON the bean is turned back into. Avoiding the prefix keeps the bean's property set exactly what it is now, so nothing a server or saved file sees changes. The "As" part makes clear these are views of the same field, not separate data.

Each reader returns a boxed type, Long or Integer, and null stands for "not usable". That keeps the contract the getShowNum javadoc already sets: a missing value stays null. It also means the bean does not pick a default on behalf of the caller. A missing start time and a missing display limit probably deserve different fallbacks, and only the caller knows which. A primitive with a default parameter would also work, but it would push a made-up default into every call even when the caller wants to branch on absence. The nullable form leaves that decision where it belongs.

All four readers share one rule, so the parsing goes into a private static helper, parseLongOrNull. It returns null for a null string. It trims surrounding whitespace, because package values padded with a space are plausible and nothing is gained by rejecting them. It returns null for a string that is empty after trimming. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Decimal values, letters and anything else Long.valueOf refuses therefore come back as null rather than throwing. A leading sign is accepted, since Long.valueOf takes it.

The display limit is a count, so int is the natural type for it. A second helper, parseIntOrNull, parses through parseLongOrNull and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range also gives null, so it is not silently wrapped by a narrowing cast. The times stay long because seconds since the epoch do not fit in an int for long.

Take a bean where showNum is "5" and startTime is " 1700000000 " with the spaces. Today getShowNum returns "5" and getStartTime returns " 1700000000 ", and any caller that feeds the latter straight to Long.parseLong gets an exception because of the spaces. After the change those two getters return the very same strings. showNumAsInt returns 5 and startTimeAsLong returns 1700000000.

A second example: showNum is "3000000000" and endTime is "1.5". getShowNum and getEndTime still return the strings unchanged. showNumAsInt returns null because the number is beyond the int range, and endTimeAsLong returns null because "1.5" is not a whole number. A bean whose updateTime was never present in the package gives null from getUpdateTime, as today, and null from updateTimeAsLong.

The updateTime field has no unit comment, unlike start and end. I don't want to invent one, so the reader's javadoc only says that the number is in the same unit as the string. The start and end readers can say seconds, because the field comments already do.

Two comments become false and have to change with the new readers. The header comment claims that callers parse the times and counts themselves. It should now say the values are still held as strings exactly as the package sends them, and that these four can also be read as numbers through the named readers, which give null when the value is missing, blank or not a whole number. The getShowNum javadoc says the caller has to parse the value. It should instead describe the getter as the raw string and point to showNumAsInt for the number. The other field comments stay accurate and need no change.

Nothing else in the class changes. The setters, including setAdType and setImage with their in-place replacement behaviour, and the local storage fields are not touched. No existing getter changes its return value for any input, so every current call site compiles and behaves as before. Callers can move to the numeric readers one at a time. None has to move, since the string getters remain.

A test should pin down the helper's edge cases through the public readers. Null, "" and "   " give null. " 42 " gives 42. "abc" and "1.5" give null. "-1" gives -1, since negative input is parsed rather than rejected and a caller that cares must check the sign. For showNumAsInt, the strings for Integer.MAX_VALUE and Integer.MIN_VALUE give those values, and one past either end gives null. The test should also check that the string getters return their fields unchanged, spaces included, so that the raw form is known to survive next to the parsed one.

@@ -2,8 +2,11 @@
  * Describes one ad from a downloaded json package together with where its files are kept on the
  * device. Values that come with the package have getters only, so this class never assigns them.
  * The six setters cover adType, image and the local storage fields relativePath, folderPath,
- * fileName and localImagePath. Every value is held as a String, including times and counts, so
- * callers parse them and must allow for null.
+ * fileName and localImagePath. Every value is held as a String, exactly as the package sends it.
+ * The start, end and update times and the display limit can also be read as numbers through
+ * startTimeAsLong, endTimeAsLong, updateTimeAsLong and showNumAsInt, which parse the string here
+ * and give null when it is missing, blank or not a whole number, so callers need not parse these
+ * fields themselves.
  */
 package com.jalnoren.plugin.googlead.bean;
 
@@ -122,25 +125,62 @@
     }
 
     /**
-     * The display limit is a string, so the caller has to parse it, and a missing value stays
-     * null.
+     * The display limit exactly as the package sends it, as a string; a missing value stays null.
+     * Use {@link #showNumAsInt()} to read it as a number.
      */
     public String getShowNum() {
         return showNum;
     }
 
+    /**
+     * The display limit as a number.
+     *
+     * @return the parsed limit, or null when the value is missing, blank, not a whole number or
+     * outside the int range
+     */
+    public Integer showNumAsInt() {
+        return parseIntOrNull(showNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The start of the display window in seconds, as a number.
+     *
+     * @return the parsed time, or null when the value is missing, blank or not a whole number
+     */
+    public Long startTimeAsLong() {
+        return parseLongOrNull(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end of the display window in seconds, as a number.
+     *
+     * @return the parsed time, or null when the value is missing, blank or not a whole number
+     */
+    public Long endTimeAsLong() {
+        return parseLongOrNull(endTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The update time as a number, in the same unit as the string.
+     *
+     * @return the parsed time, or null when the value is missing, blank or not a whole number
+     */
+    public Long updateTimeAsLong() {
+        return parseLongOrNull(updateTime);
+    }
+
     public String getLogoName() {
         return logoName;
     }
@@ -187,4 +227,35 @@
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
     }
+
+    /**
+     * Parses a whole number sent as a string. Surrounding spaces are ignored.
+     *
+     * @return the value, or null when the string is null, blank or not a whole number
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseLongOrNull, but also gives null when the number does not fit in an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        Long parsed = parseLongOrNull(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
